The start command claims to write the first screen of the app and print the texts on it, but it only looks at the activity's own window. Anything that MainActivity or the application opens as a dialog during startup, such as a notice, a prompt or an error, lives in a separate window. That window is missing from start.png, and none of its texts are printed. Someone reading the output then sees a screen the user never sees. The picture and the printed texts should show what is really on screen, dialogs included, drawn over a dimmed activity as Android does.

After `setup()` and the three-second wait, `start()` takes `activity.getWindow().getDecorView()`, sizes an ARGB_8888 bitmap to that decor view, draws it, and hands the same root to `printTexts`. That is the whole picture as far as the method is concerned. On a device, though, a `Dialog` gets its own window with its own decor view, added next to the activity's window and not under it. So any dialog open once startup settles is invisible to both the screenshot and the text dump. That matters most for a command whose stated purpose is to show the first screen, since a blocking dialog is exactly what changes what the user sees first.

Robolectric already tracks the dialogs it has shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and each one reports through `isShowing()` whether it is still open. I plan to collect the decor views of those that are still showing. I skip any dialog without a window and any decor that has no size, because a zero-sized view adds nothing to the picture and a zero-area overlay would only confuse the positioning. The list is built after the wait, so dialogs that appear while startup work finishes are included.

For drawing, I reuse the one bitmap and draw through a single `Canvas` instead of a throwaway one. The activity goes first. If any dialog is showing, the canvas is dimmed once with a translucent black, because Android dims what lies behind a dialog by default. Then each dialog decor is drawn centred on the activity, which matches the default centre gravity of a dialog window. Each dialog gets its own save, translate and restore, so one offset does not leak into the next. Later dialogs are drawn on top of earlier ones, following the order of `getShownDialogs()`. A dialog whose theme turns off dimming, or that sets its own gravity, will be drawn a little differently from the device. That is an approximation, and still far closer to the device than leaving the dialog out.

I considered reaching into the window manager for every root view so that popup windows and toasts are covered too. That means hidden platform APIs that do not compile against the public android jar. Dialogs are the common case at startup, and the shadow that exposes them is a supported Robolectric entry point, so I stay with that. Popups stay out of scope for now.

For texts, `printTexts` works on the dialog decors without changes. A decor attached to its own window answers `isShown()` through its root, and `getGlobalVisibleRect` measures against that window. After the activity's texts, the texts of each dialog are printed in the same indented form and in the same order used for drawing. With no dialog showing, the list is empty: nothing is dimmed, nothing more is drawn, and the output matches today's byte for byte. The class comment needs one phrase to say the picture now includes dialogs shown over the activity.

Take the configured qualifiers as an example. At w360dp-h640dp-xxhdpi the activity decor is probably 1080 by 1920 pixels. Suppose startup leaves a dialog whose decor measures 960 by 600. Today start.png shows only the bare activity at 1080 by 1920, and the dialog's title and buttons never reach the console. With the new lines the activity is drawn, dimmed, and the dialog is drawn translated by (1080 − 960) / 2 = 60 and (1920 − 600) / 2 = 660. Its texts follow the activity's in the printed list.

A check worth having is a run against an activity that shows an AlertDialog in `onCreate`. The dialog's message should appear among the printed lines, and the pixel at the centre of start.png should come from the dialog rather than the dimmed activity. A second run without a dialog should leave the output unchanged.

@@ -1,5 +1,6 @@
 package com.web.ibook;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,14 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the content-server replacement on a free port of this machine,
  * points AppConfig at it, lets Robolectric start BaseApplication and MainActivity as Android would,
- * writes the first screen to target/screenshots/start.png and prints the texts on it. It drives
+ * writes the first screen, with any dialog shown over it, to target/screenshots/start.png and prints
+ * the texts on it. It drives
  * nothing further. Not a test: surefire runs it only when named, `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +40,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
+        List<View> dialogRoots = shownDialogRoots();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (!dialogRoots.isEmpty()) {
+            // Android dims the activity behind a dialog and centres the dialog window on it.
+            canvas.drawColor(0x99000000);
+        }
+        for (View dialogRoot : dialogRoots) {
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -44,6 +62,22 @@
         }
         System.out.println("first screen: " + png.getAbsolutePath());
         printTexts(root);
+        for (View dialogRoot : dialogRoots) {
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static List<View> shownDialogRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    roots.add(decor);
+                }
+            }
+        }
+        return roots;
     }
 
     private static void printTexts(View view) {
